When a submitted paper has no score yet, the waiting screen only tells the student to try refreshing later, so they have to keep tapping the button to find out whether marking is done. After a tap that finds no score, the screen should check again by itself every 10 seconds, at most three times, and the status text should say that this will happen. Automatic checks should run only while the screen is showing, and a new tap should start the allowance afresh. Once they are used up, today's text returns. The jump to the analysis screen stays as it is.

This screen exists to wait for a score, yet it does none of the waiting itself. A tap on refresh calls getGradeResult once. If the presenter answers with onPracticeNoResult, the only effect is a line of text asking the student to refresh again later. Nothing is scheduled, so a score that becomes ready a few seconds afterwards goes unnoticed until the next tap. That is the gap to close.

The means are already here. delayHandler posts the delayed jump after a successful answer, so a second kind of delayed message can carry the repeat check without a timer, thread or service. The obstacle is that the handler treats every message as the jump: it ignores what and always opens TaskScoreAnalyzeActivity. A repeat message sent today would open the analysis screen with whatever is in examStatisticsVO, which is null before any result arrives. The two messages therefore need distinct codes, and the repeat one has to return before the jump code. I keep 0 for the jump and take 1 for the check.

I want the repetition bounded. Marking may take long, and a screen left open should not query for ever. Three automatic checks at 10 second intervals cover roughly the first half minute after a tap, plus the time the answers take. A tap is a clear sign that the student is still interested, so it refills the allowance. I do not start checking when the screen opens: the first query remains the student's own, and somebody who never taps sees exactly today's behaviour.

An automatic check goes through getGradeResult, the same as a tap, so the loading dialog appears for it too. A silent variant would be gentler, but the presenter probably closes that dialog when the answer comes, and I would have to check how it copes with one that was never shown. Sharing the path avoids that question. Because the dialog will appear without a tap, the status text should announce it, which is why a waiting check changes the wording to say that a refresh follows in 10 seconds.

That wording must not outlive the wait. If a request fails, the presenter probably calls neither callback, and the screen would go on promising a refresh that is no longer scheduled. So whenever a waiting check is used or dropped, the old sentence goes back first. After a failed request the student then reads the familiar advice to refresh later, which is true, and the automatic sequence simply ends until the next tap. A tap that comes with nothing waiting leaves the text alone.

Visibility is the other condition. The activity can be stopped while a check is waiting, and popping a dialog and querying behind another app would be wrong. I track whether the screen is started, remove only the check message in onStop, and keep the fact that one is owed. onStart then schedules it again with the full 10 seconds, which still agrees with the text on display. If an empty answer arrives while the screen is stopped, it is remembered the same way. If it arrives after destruction, nothing is posted, because the started flag is already false and onStart will not come again.

The pending jump needs care here. Removing everything from the handler in onStop would also cancel the jump when the student leaves during the two seconds, and that is a change nobody asked for. Removing by code leaves the jump alone, while onDestroy keeps clearing the whole queue as it does now. A successful answer also drops any waiting check, so that a leftover one cannot fire a fresh query during those two seconds.

Take a paper that stays unscored. Today one tap gives one query and the text 阿幺正在计算成绩，稍后刷新试试吧…, and that is the end of it. With the new behaviour the tap sets the allowance to 3; the first empty answer lowers it to 2 and shows 阿幺正在计算成绩，10秒后自动刷新…. The next two empty answers lower it to 1 and then 0, each scheduling one more check. The answer to the third automatic check finds 0 left, so the old text returns and nothing is scheduled: four queries in all.

Now take a paper whose score is ready by the second automatic check. Today the student sees it only by tapping again. With the change that check reaches onPracticeResultGot, the success text appears, and the jump follows after 2000 ms with the same extras as before. PracticeDoActivity, which builds the Intent for this screen, has nothing to alter, since no new extra is read.

Tests should pin down the count of four queries for one tap with constant empty answers, and the return of the old text at the end. They should also check that stopping the screen for longer than 10 seconds produces no query, that returning produces one after a further 10 seconds, and that a tap during a wait replaces the waiting check instead of adding to it. One more case is worth having: a success followed by a stop within two seconds must still open the analysis screen.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen opened when a submitted paper has no score yet. Tapping refresh shows a loading
  * dialog and asks the presenter for statistics, using the task and activity ids from the Intent.
- * The presenter either reports no result, which updates the status text, or hands over the
- * statistics. In that case the statistics are stored and, two seconds later, forwarded to the
- * score analysis screen before this one finishes.
+ * The presenter either reports no result, which updates the status text and schedules a limited
+ * number of automatic checks while the screen is showing, or hands over the statistics. In that
+ * case the statistics are stored and, two seconds later, forwarded to the score analysis screen
+ * before this one finishes.
  */
 package com.ralrivel.blessonstu.modules.practice.view;
 
@@ -36,6 +37,18 @@
     private String trainActivityId;
     private ExamStatisticsVO examStatisticsVO;
 
+    private static final int MSG_OPEN_ANALYSIS = 0;
+    private static final int MSG_AUTO_REFRESH = 1;
+    private static final int AUTO_REFRESH_SECONDS = 10;
+    // Automatic checks allowed after each tap on refresh.
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final String NO_RESULT_TEXT = "阿幺正在计算成绩，稍后刷新试试吧…";
+
+    private int autoRefreshLeft;
+    // Stays true while the screen is stopped, so onStart knows a check is still owed.
+    private boolean autoRefreshPending;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,8 @@
 
     @OnClick(R.id.btn_practiceDone_refresh)
     void refreshPracticeResult() {
+        cancelAutoRefresh();
+        autoRefreshLeft = MAX_AUTO_REFRESH;
         //刷新成绩
         getGradeResult();
     }
@@ -65,25 +80,56 @@
     public void onPracticeResultGot(ExamStatisticsVO examStatisticsVO) {
         // Kept in a field because the delayed handler builds the Intent, not this callback.
         this.examStatisticsVO = examStatisticsVO;
+        cancelAutoRefresh();
         mCurrentStateTv.setText("结果数据获取成功，开始跳转");
-        // The 2000 ms delay keeps the success text visible before the jump; the handler does not
-        // inspect the what value 0.
-        delayHandler.sendEmptyMessageDelayed(0, 2000);
+        // The 2000 ms delay keeps the success text visible before the jump.
+        delayHandler.sendEmptyMessageDelayed(MSG_OPEN_ANALYSIS, 2000);
     }
 
     @Override
     public void onPracticeNoResult() {
-        mCurrentStateTv.setText("阿幺正在计算成绩，稍后刷新试试吧…");
+        cancelAutoRefresh();
+        if (autoRefreshLeft <= 0) {
+            mCurrentStateTv.setText(NO_RESULT_TEXT);
+            return;
+        }
+        autoRefreshLeft--;
+        autoRefreshPending = true;
+        mCurrentStateTv.setText("阿幺正在计算成绩，" + AUTO_REFRESH_SECONDS + "秒后自动刷新…");
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (started && autoRefreshPending) {
+            delayHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_SECONDS * 1000L);
+        }
     }
 
     /**
-     * Any message, whatever its what value, opens the analysis screen with the stored statistics
-     * and both ids, then finishes this screen.
+     * Drops a waiting automatic check and takes back the text that announced it.
+     */
+    private void cancelAutoRefresh() {
+        if (!autoRefreshPending) {
+            return;
+        }
+        autoRefreshPending = false;
+        delayHandler.removeMessages(MSG_AUTO_REFRESH);
+        mCurrentStateTv.setText(NO_RESULT_TEXT);
+    }
+
+    /**
+     * MSG_AUTO_REFRESH asks for the result again. Any other message opens the analysis screen with
+     * the stored statistics and both ids, then finishes this screen.
      */
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_REFRESH) {
+                cancelAutoRefresh();
+                getGradeResult();
+                return;
+            }
             //跳转到分析界面
             Intent intent = new Intent(PracticeDoneActivity.this, TaskScoreAnalyzeActivity.class);
             intent.putExtra(TaskScoreAnalyzeActivity.EXAM_STATISTICS_VO_KEY, examStatisticsVO);
@@ -106,6 +152,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the automatic check is held back; a pending jump stays scheduled.
+        started = false;
+        delayHandler.removeMessages(MSG_AUTO_REFRESH);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending delayed jump so it can't start the analysis screen after this Activity
         // is destroyed.
